When the permission list passed to the policy or permission dialog text holds the same permission more than once, its line shows up repeatedly in the dialog. Each recognized permission should appear once, in the order it is first listed, so the dialog stays readable.

The helper that builds the permission lines walks the list and, for each of the three recognized permission strings, appends the matching resource text to a StringBuffer. Nothing tracks what it has already appended, and its own doc comment says that duplicates are appended again. Both buildPermissionSpannable and buildPolicyContent go through this helper, so a repeated entry repeats a whole line in both dialogs. The callers hand over an array turned into a list, and nothing on that path removes repeats. The coloring afterwards probably marks only one occurrence of each literal like "· 存储权限", so a repeated line may also come out partly uncolored.

I want to deduplicate inside the helper rather than at the call sites. It is the single point both public builders share, so one check covers both, and callers keep passing the list they already pass. I keep a HashSet of the entries already seen and skip any entry whose add returns false. A LinkedHashSet built from the list up front would also work, but checking in the loop leaves the iteration order obviously the list order, and it leaves the switch as it is.

For the edge cases, an entry that is not recognized, such as PERMISSION_CAMERA, still adds nothing whether it repeats or not. An empty list still gives "". A null element is added to the set the first time it appears and then reaches the switch, which still throws NullPointerException. The doc comment's statement about null therefore stays true, and only the sentence about duplicates has to change. A test should pin down that a list with one permission twice gives exactly the text of a single entry. It should also check that first-seen order holds when entries are interleaved.

With a list of WRITE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the helper today returns the storage resource text twice in a row. It will return it once. With READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, it returns phone, storage, phone today. It will return phone, then storage.

@@ -9,7 +9,9 @@
 
 import app.login.manager.MyFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -373,12 +375,18 @@
 
   /**
    * Appends one resource string per recognized permission, in list order. Other entries add
-   * nothing, PERMISSION_CAMERA among them. Duplicates are appended again, and an empty list gives
-   * "". A null element throws NullPointerException, because a switch on a null String does.
+   * nothing, PERMISSION_CAMERA among them. A repeated entry adds its text only once, at the
+   * position where it first appears, and an empty list gives "". A null element throws
+   * NullPointerException, because a switch on a null String does.
    */
   private final String buildPermissionText(List<String> permissions) {
     StringBuffer stringBuffer = new StringBuffer();
+    Set<String> seen = new HashSet<>();
     for (String permission : permissions) {
+      // A permission listed twice would otherwise show its line twice in the dialog.
+      if (!seen.add(permission)) {
+        continue;
+      }
       // Case labels must be compile-time constants. The PERMISSION_* fields are assigned straight
       // from Manifest.permission constants, which keeps them valid here.
       switch (permission) {
